Every video opened from the history screen starts in review mode, because the click handler always sets that flag for both short and regular videos. The history screen therefore has no way to let a user simply watch a video again without the review treatment.

Let the code that creates the handler choose whether videos open in review mode. The choice should apply equally to short and regular videos. Review mode must stay the default, so existing callers keep today's behaviour without any change. The video id, the short flag and the history source passed along should stay as they are.

VideoHistoryHandler takes an activity and a kind, and invoke uses the kind to choose a branch. Kind 3 casts its argument to VideoItem and starts VideoDetailActivity with extra_is_short set to true. The else branch does the same with extra_is_short set to false. Both branches also write extra_review_mode as the literal true and extra_source as the literal "history".

The need comes from that literal true. The constructor accepts only activity and kind, so whoever creates the handler has no say in the review flag. A history screen that wants to offer a plain replay would have to bypass the handler and build the Intent itself, repeating all four extra names. The gap is small, but it sits exactly where the choice belongs, because this class already decides how a video is opened from history.

The most direct answer is a third constructor parameter, reviewMode, a Boolean that defaults to true. The activity creates the handlers for item clicks with two arguments, VideoHistoryHandler(this, 3) and VideoHistoryHandler(this, 4), and the three observers use the same two-argument form with kinds 0, 1 and 2. With a default value, all five calls still compile and still mean what they mean today. The new parameter goes last, so positional arguments keep their meaning.

The existing design suggests another route, which is to add further kinds, for instance 5 for a short video without review and 6 for a regular one. I decide against it. The else branch currently accepts every kind that no earlier branch takes, so 5 and 6 already open the regular player in review mode, and giving them a new meaning would silently change that. It would also encode two independent choices, player and review, in one integer that is already hard to read at the call site. A named Boolean says what it does.

Kotlin default arguments are not visible to Java code as a shorter constructor. The activity is Kotlin, but both existing properties carry @JvmField, which suggests that Java access has mattered to this class. I therefore put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode next to the three-argument one. The new property gets @JvmField as well, to match its neighbours.

Both opening branches have to honour the option, and today they are two copies of the same Intent chain that differ only in the short flag. If I replaced the literal in each copy, the two could later drift apart, and a short video might ignore a choice that a regular one respects. I prefer one private function, openVideo, which takes the item and an isShort Boolean, and lets each branch call it with its own value. The cast to VideoItem stays in the branches, so a wrong argument type still fails there, before any Intent is built.

Take a click on a regular video through a handler of kind 4. Under the present lines, the Intent carries the item's id, extra_is_short false, extra_review_mode true and extra_source "history", and nothing the caller does can change the third value. Under the new lines, VideoHistoryHandler(activity, 4) yields the same four values. VideoHistoryHandler(activity, 4, reviewMode = false) yields the same id, extra_is_short false and source "history", but extra_review_mode false. For kind 3 with reviewMode = false, the only further difference is that extra_is_short is true.

One detail is whether to write the flag at all when it is false. I write it in every case. Leaving it out would make the result depend on whatever default VideoDetailActivity uses when it reads a missing extra, and that default could well be either value. An explicit false is unambiguous. The detail screen probably already treats false as ordinary playback, since the extra is a Boolean, but this still has to be checked before a caller starts to pass it.

I leave extra_source fixed at "history". The video is still opened from the history screen whether or not it is reviewed, so the source remains true in both modes. Making it configurable would answer a question that nobody needs answered here. For the list and load-state kinds the new parameter has no effect, and the class documentation should say so, because otherwise a reader might expect it to influence those branches too.

Some comments become false with this change. The file header says that kinds 3 and above open a video in review mode, which now holds only by default. The comment in the kind 3 branch says that both players always pass review mode. I correct the header, drop the branch comment in favour of documentation on openVideo, and describe the new property in the class KDoc, including its default.

A test should capture the Intent passed to startActivity and check all four extras. Two cases pin the compatibility promise: kinds 3 and 4 built with two arguments must both give extra_review_mode true, with extra_is_short true and false respectively. Two more cases cover the option: the same kinds with reviewMode = false must give extra_review_mode false and leave the other three extras alone. These tests should check that the extra is present as well as its value, since a missing extra read with a default of false would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to history-screen data and clicks, with kind picking the branch: 0 and 1 feed the recent
  * and grid lists, 2 maps a LoadState onto the content, empty and overlay views, and 3 and above
- * open a video in review mode. The overlay binding is created the first time it is needed and kept
- * on the activity, where later load states reuse it.
+ * open a video, in review mode unless the creator of the handler turns that off. The overlay
+ * binding is created the first time it is needed and kept on the activity, where later load states
+ * reuse it.
  */
 package app.video.ui
 
@@ -19,9 +20,18 @@
  * Callbacks for the history screen: list updates, load-state visibility (the
  * progress / error overlay stub is inflated the first time the state is
  * neither SUCCESS nor EMPTY), and opening a video.
+ *
+ * @property activity the history screen whose views are updated and from which videos are opened.
+ * @property kind selects what [invoke] does with its argument.
+ * @property reviewMode whether a clicked video opens in review mode, which is the default. Pass
+ * false to open it for ordinary playback. It applies to short and regular videos alike and has no
+ * effect on the list and load-state kinds.
  */
-class VideoHistoryHandler(@JvmField val activity: VideoHistoryActivity, @JvmField val kind: Int) :
-    Function1<Any?, Any?> {
+class VideoHistoryHandler @JvmOverloads constructor(
+    @JvmField val activity: VideoHistoryActivity,
+    @JvmField val kind: Int,
+    @JvmField val reviewMode: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         val u = Unit
         val host = activity
@@ -75,25 +85,28 @@
                 return u
             }
             3 -> {
-                val item = v as VideoItem
-                // Kind 3 opens the short player and any other kind the regular one; both always
-                // pass review mode and the history source.
-                host.startActivity(Intent(host, VideoDetailActivity::class.java)
-                        .putExtra("extra_video_id", item.id)
-                        .putExtra("extra_is_short", true)
-                        .putExtra("extra_review_mode", true)
-                        .putExtra("extra_source", "history"))
+                openVideo(v as VideoItem, isShort = true)
                 return u
             }
             else -> {
-                val item = v as VideoItem
-                host.startActivity(Intent(host, VideoDetailActivity::class.java)
-                        .putExtra("extra_video_id", item.id)
-                        .putExtra("extra_is_short", false)
-                        .putExtra("extra_review_mode", true)
-                        .putExtra("extra_source", "history"))
+                openVideo(v as VideoItem, isShort = false)
                 return u
             }
         }
     }
+
+    /**
+     * Starts the detail screen for [item], in the short player when [isShort] is true and in the
+     * regular one otherwise. The source is the history screen in both cases.
+     */
+    private fun openVideo(item: VideoItem, isShort: Boolean) {
+        // The review flag is written even when it is false, so the detail screen never has to
+        // fall back on a default of its own.
+        val intent = Intent(activity, VideoDetailActivity::class.java)
+            .putExtra("extra_video_id", item.id)
+            .putExtra("extra_is_short", isShort)
+            .putExtra("extra_review_mode", reviewMode)
+            .putExtra("extra_source", "history")
+        activity.startActivity(intent)
+    }
 }
